On the e-mail preferences page, the message layout of client and tech e-mails can only go back to its default values when the page finds the stored display orders broken, and it then resets them silently. An administrator who has rearranged the parts and wants the standard layout back must pick every position again by hand. I want a way to restore the default layout for client messages and for tech messages separately while editing. It should say what happened and should take effect only when the preferences are saved, like any other edit on the page.

Today the only code that brings a message layout back to its defaults is in appendToResponse. For both the client and the tech EmailTemplatePref it reads the four display orders: client info, ticket info, notes and recipients. If any of them is null, or any two are equal, it logs a warning and calls setToDefaultValues. This is a repair step for corrupted data, not something the administrator can use. A layout that is valid but unwanted, for example client info at 2, ticket info at 1, notes at 3 and recipients at 4, passes every check and stays as it is.

With the present lines, the administrator's only way back to the standard layout is to choose each of the positions again in the popups. Those popups are fed by clientEmailMessagePartOrderingList and techEmailMessagePartOrderingList and offer 1 to 3 or 1 to 4 depending on showRecipientsSection. The administrator also has to remember what the default order was, and the page never shows that. The method that knows the defaults, setToDefaultValues, is already on EmailTemplatePref and already used here in four places, so all that is missing is an action that calls it on request.

I want two public actions, one for the client layout and one for the tech layout, so a form button can be bound to each. Client and tech prefs are separate objects and are checked separately in appendToResponse, so resetting them separately matches how the page already treats them. A single action that always resets both would undo work the administrator wants to keep on the other one. Both actions share a small private helper that takes the EmailTemplatePref and a word naming the audience for the message.

The helper works on the object that clientEmailTemplatePrefs() or techEmailTemplatePrefs() returns, not on aPreference().clientEmailTemplatePref() directly. Those accessors cover the case where the Preference has no template pref yet. They build a default one flagged isNew that lives only on this component until saveChanges inserts and links it. If the reset went around the accessor it could hit null, or reset an object the page does not display. Through the accessor, a reset of a new pref changes that in-memory object, it stays isNew, and the next saveChanges inserts it exactly as it does today.

The reset is only a change in memory, just like choosing a position in a popup. I do not call ec().saveChanges in the action. That keeps one place where the page saves its layout, saveChanges, with its e-mail address check, its demo guard that reverts, and its SMTP validation. If the reset saved on its own, it would skip all three, and a demo session could change the stored layout. Leaving the save to saveChanges means demo mode needs no extra handling. A reset done in demo mode is discarded by the revert in saveChanges, like any other edit.

The helper does nothing outside edit mode. The page uses editMode to decide when preferences are being changed; setDefaultAction and saveChanges both switch it off. A reset outside edit mode would change the displayed layout, but the administrator would have no save button to keep it. It would also leave a changed object in the editing context for a later save to pick up without anyone asking for it. Returning null early keeps that case harmless even if a template binds the button outside the edit section.

After a reset the page should say what happened, because the popups only change value and nothing else marks the new state. dialogMessageObject().displayInfoMessage is what saveChanges already uses for its success text, so I use it too. The message names the audience and reminds the administrator to save. For the client button it reads "The client e-mail message layout was reset to its default values. Save your changes to keep it." and the tech button gives the same sentence with "tech".

I thought about also clearing _clientEmailMessagePartOrderingList or _techEmailMessagePartOrderingList in the action. setToDefaultValues probably also sets showRecipientsSection to its default, which changes whether 3 or 4 positions are offered. But appendToResponse already clears both lists on every response, after the validation step and before super.appendToResponse, and the comment there says why. The action returns null, so the same page renders again and goes through that code. An extra clear would repeat it for nothing. The comment in appendToResponse that names showRecipientsSection changing during the request now gets a layout reset as its example.

The automatic repair in appendToResponse stays exactly as it is. It protects against corrupted data whatever the administrator does, and a manual reset produces values that pass its checks, so the two never conflict. I also leave updateDisplay alone. It puts only the recipients order back to DEFAULT_RECIPIENTS_DISPLAY_ORDER when the section is hidden. That is a narrower rule tied to toggling the section, and a full layout reset is a separate request.

Two examples. Say the client layout holds 2, 1, 3, 4 with recipients shown and the administrator presses the client reset button. With the present lines there is no such action, so all four popups must be changed by hand. With the new lines, clientEmailTemplatePrefs().setToDefaultValues() runs and the info message appears. The page then renders whatever defaults EmailTemplatePref defines, and saveChanges stores them. In the second example the administrator presses the tech reset button while editMode is false. The helper returns null before touching the pref, so no message appears and nothing changes.

A third case is a brand-new installation whose Preference has no tech template pref. techEmailTemplatePrefs() builds a default object with isNew set, the reset sets the defaults on it again, and the flag is untouched. On save the existing branch in saveChanges inserts the object, links it to aPreference() and clears isNew, so nothing new is needed there.

The comments need small updates. The class javadoc should mention that each layout can be put back to its defaults. The comment in clientEmailTemplatePrefs says that until saveChanges, edits on a new pref live only on this component. That is still true, and it should say that a layout reset is one of those edits, since a reader might otherwise think the reset saves.

A test in the style of the setup test, which gets the EmailPref through its container tab, should pin a few things down. In edit mode, after the administrator changes the client orders to another valid set and calls the client reset, the orders must equal those of a fresh EmailTemplatePref after setToDefaultValues, and the tech orders must be unchanged. Outside edit mode the same call must leave the orders as they were. After a reset followed by saveChanges, the stored pref must hold the defaults, and for an isNew pref the object must have been inserted and isNew cleared.

The page template still has to bind two buttons to the new actions inside the edit section for client and tech layouts. That template is not Java, and the action names are the only contract between the two, so I keep them plain: resetClientEmailLayout and resetTechEmailLayout. Nothing existing is renamed, so EmailReceivePref, which extends this class and overrides appendToResponse and saveChanges, keeps compiling and behaving as before. It simply inherits the two new actions.

@@ -13,7 +13,8 @@
 import com.webobjects.foundation.NSData;
 
 /** Lets the administrator edit the outgoing e-mail settings, the e-mail
- *  message layout and the e-mail logo.
+ *  message layout and the e-mail logo. The client and tech message layouts
+ *  can each be put back to their default values while editing.
  */
 public class EmailPref extends DetailComponent {
 
@@ -74,8 +75,8 @@
       techPref.setToDefaultValues();
     }
     // The number of available positions depends on showRecipientsSection, which may have changed
-    // during this request. Clearing the lists makes the next read rebuild them with 3 or 4
-    // entries.
+    // during this request, for example through a layout reset. Clearing the lists makes the next
+    // read rebuild them with 3 or 4 entries.
     _clientEmailMessagePartOrderingList = null;
     _techEmailMessagePartOrderingList = null;
 
@@ -124,6 +125,37 @@
     if (!new Integer(1).equals(techEmailTemplatePrefs().showRecipientsSection())) {
       techEmailTemplatePrefs().setRecipientsDisplayOrder(EmailTemplatePref.DEFAULT_RECIPIENTS_DISPLAY_ORDER);
     }
+    return null;
+  }
+
+  ///////////////////////////// layout reset actions ///////////////////////////
+
+  /** Puts the client e-mail message layout back to its default values. Like any
+   *  other edit on this page, the change is stored only by saveChanges.
+   */
+  public WOComponent resetClientEmailLayout() {
+    return resetEmailLayout(clientEmailTemplatePrefs(), "client");
+  }
+
+  /** Puts the tech e-mail message layout back to its default values. Like any
+   *  other edit on this page, the change is stored only by saveChanges.
+   */
+  public WOComponent resetTechEmailLayout() {
+    return resetEmailLayout(techEmailTemplatePrefs(), "tech");
+  }
+
+  /** Shared body of the two reset actions. Outside edit mode it does nothing,
+   *  because the layout cannot be saved from there.
+   */
+  private WOComponent resetEmailLayout(EmailTemplatePref pref, String audience) {
+    if (!editMode) {
+      return null;
+    }
+    // The defaults may change showRecipientsSection. The ordering lists need no clearing here,
+    // because appendToResponse clears them before the page renders again.
+    pref.setToDefaultValues();
+    dialogMessageObject().displayInfoMessage("The " + audience
+        + " e-mail message layout was reset to its default values. Save your changes to keep it.");
     return null;
   }
 
@@ -176,8 +208,8 @@
    */
   public EmailTemplatePref clientEmailTemplatePrefs() {
     // If the Preference has no template pref, a default one is built and flagged isNew. It is not
-    // inserted into the editing context or linked here; saveChanges does both, so until then edits
-    // live only on this component.
+    // inserted into the editing context or linked here; saveChanges does both, so until then edits,
+    // including a layout reset, live only on this component.
     if (_clientEmailTemplatePrefs == null) {
       _clientEmailTemplatePrefs = aPreference().clientEmailTemplatePref();
       if (_clientEmailTemplatePrefs == null) {
